A popup menu parameter tag can pick up state from an earlier use when its handler is reused. A parameter with no body may pass on the previous parameter's text. If an earlier use was cut short, its index or trim setting can survive an invalid index, an unknown trim value, or even an explicit trim="true". Each use should depend only on its own attributes and body. An empty tag gives the empty string, a rejected index counts as not set, a rejected trim value means trimming, and a failed or released handler keeps nothing. Otherwise menu entries silently show wrong text.

The tag has three pieces of state that decide what the enclosing menu item receives: paramIndex, trim and the inherited bodyContent. At the end of doEndTag the present code calls resetCustomAttributes, which puts the index back to -1 and trim back to true. That covers the ordinary path for two of the three. The body is not touched at all, and the two attributes are only restored if control actually reaches that call.

The body is the most direct problem. doEndTag decides between the empty string and the body text by asking whether bodyContent is null. For a handler's first use that works. The JSP contract, though, is that setBodyContent is called only when a tag has a body to buffer; for an empty tag it is never called. So on a reused handler that has not been released, bodyContent still points at the earlier buffer, the null test fails, and old text goes out under a new index.

With values: one use has param "1" and the body " Open ", so addParam receives 1 and "Open". The same handler is then used for param "2" with no body. Under the present lines bodyContent is still the earlier object, so unless its buffer has been emptied meanwhile, addParam receives 2 and "Open". With the new doStartTag the field is null before the second evaluation begins, and addParam receives 2 and the empty string, which is what the comment in doEndTag already promises.

I clear the body in doStartTag rather than at the end. The start is the one moment that separates two uses however the previous one finished: setBodyContent comes after doStartTag, so anything held at that point cannot belong to the current use. Clearing it in doEndTag would miss a use whose body threw an exception. It would also take the object away from a page that still wanted to look at it after the end tag, which is unlikely but costs nothing to avoid.

The override delegates to super.doStartTag for its result, so the tag goes on asking for a buffered body exactly as it does by inheritance. I keep throws JspException on the signature. The inherited method declares it, and code that catches that exception around a call on this type could stop compiling if the declaration got narrower. That is the only reason for the extra import.

The attributes cannot be handled in doStartTag, because the container calls the setters before it. Resetting there would wipe the values the page has just supplied. So the attributes need their own protection at the points where they are written and where a use ends, and that is why the fix has several parts instead of a single reset at the front.

The first of those is doEndTag itself. If addParam, or reading the body, throws an unchecked exception, the present code leaves before resetCustomAttributes runs. Putting the work in a try with the reset in finally closes that gap. The exception still travels to the caller unchanged, since there is no catch and no return inside the finally. The log message for a wrong parent, the trimming and the returned EVAL_PAGE are the same as before.

The second is setParam. A rejected value currently only logs and keeps whatever index was there. Suppose an earlier use set index 3 and its body failed before doEndTag. If the handler is then given "5", the message is logged, paramIndex stays 3, and the body is delivered as parameter 3. The page asked for something invalid and quietly overwrites a valid slot. Setting paramIndex to -1 before parsing means "5", or a non-numeric value such as "x", ends as -1, while "0" to "4" end exactly where they do today.

The third is setTrim, which has a sharper version of the same weakness. Its branch for "true", "yes" and "on" does nothing, on the assumption that trimming is already on. If an earlier use left trim at false, an explicit "true" has no effect and " Open " goes out with its spaces. With the default restored first, "true" really means true and the body becomes "Open". An unknown value is still logged with the same text, and now falls back to trimming rather than to whatever was left behind.

I also want release to return the handler to its starting state. BodyTagSupport drops the body there, but it knows nothing of the index or the trim flag, so a handler that is released after a failed use and then put back to work would still carry them. Calling super.release and then resetCustomAttributes reuses the reset that already exists. Calling it after a normal doEndTag changes nothing, because the fields already hold their defaults.

An alternative would be to implement TryCatchFinally and reset in doFinally. That depends on the page calling doFinally, and handlers driven directly from Java code probably do not do so. The WML skin Control classes drive this tag by hand, calling setParam and then doEndTag, one of them with a release afterwards and the same variable reused for the next index. Their valid values "1" and "2" give the same results as today, and they need no change.

One thing I leave alone is what happens to an index of -1. doEndTag already passes -1 on when no param was given, and what the item tag does with it still has to be checked there. A rejected index now always takes that existing route instead of sometimes borrowing an older number. Deciding here to skip the call would be a separate behaviour change.

Tests should use one handler instance repeatedly under a recording menu item. They should pin down that an empty use after a use with text yields the empty string, and that after setParam("3") without an end tag, setParam("5") delivers -1. They should also check that setTrim("off") followed by setTrim("true") or by an unknown word trims, that an exception from addParam leaves no index behind, and that release clears both attributes. A plain sequence of "1" and "2" with bodies should confirm the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Passes this tag's body text to the directly enclosing PopupMenuItemTag as one numbered parameter
  * of that menu item. The setters check their input and log problems instead of throwing. doEndTag
- * hands over the value and then resets the fields, so a reused handler starts again with no index
- * and trimming on.
+ * hands over the value and then resets the fields, even if the hand-over fails, so a reused handler
+ * starts again with no index and trimming on. doStartTag drops the body of an earlier use, and a
+ * rejected attribute value counts as not given, so each use depends only on its own attributes and
+ * body.
  */
 package com.ibm.wps.engine.tags;
 
@@ -11,6 +13,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.StringUtils;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -35,28 +38,46 @@
     }
 
 
+    /**
+     * Starts a new use of this tag, without any body content yet.
+     */
+    public int doStartTag() throws JspException
+    {
+        // The container calls setBodyContent only after this method, and not at all for an empty
+        // tag, so whatever is still held here belongs to an earlier use.
+        bodyContent = null;
+
+        return super.doStartTag();
+    }
+
+
     public int doEndTag()
     {
-        // getParent returns only the directly enclosing tag, so any other nesting, even a menu
-        // item further out, just logs an error.
-        Tag parent = this.getParent();
-        if(parent instanceof PopupMenuItemTag)
+        try
         {
-            PopupMenuItemTag itemElement = (PopupMenuItemTag)parent;
+            // getParent returns only the directly enclosing tag, so any other nesting, even a menu
+            // item further out, just logs an error.
+            Tag parent = this.getParent();
+            if(parent instanceof PopupMenuItemTag)
+            {
+                PopupMenuItemTag itemElement = (PopupMenuItemTag)parent;
 
-            // A tag without body content passes the empty string; with trimming on, " Edit \n"
-            // becomes "Edit".
-            String sBody = bodyContent == null ? "" : ( trim ? bodyContent.getString().trim() : bodyContent.getString() );
+                // A tag without body content passes the empty string; with trimming on, " Edit \n"
+                // becomes "Edit".
+                String sBody = bodyContent == null ? "" : ( trim ? bodyContent.getString().trim() : bodyContent.getString() );
 
-            // The item tag stores this only if its own item index was set.
-            itemElement.addParam( paramIndex, sBody );
+                // The item tag stores this only if its own item index was set.
+                itemElement.addParam( paramIndex, sBody );
+            }
+            else
+                logger.message( 100, "doEndTag",
+                                EngineMessages.ERROR_PARENT_0 );
         }
-        else
-            logger.message( 100, "doEndTag",
-                            EngineMessages.ERROR_PARENT_0 );
-
-        // reset custom attributes
-        resetCustomAttributes();
+        finally
+        {
+            // reset custom attributes, also if handing over the value failed
+            resetCustomAttributes();
+        }
 
         return EVAL_PAGE;
     }
@@ -73,15 +94,30 @@
     }
 
     /**
-     * Sets the index of this parameter; valid values are 0 to 4.
+     * Releases the state of this handler, including its custom attributes.
+     */
+    public void release()
+    {
+        super.release();
+
+        // A use that broke off before doEndTag has not reset these yet.
+        resetCustomAttributes();
+    }
+
+    /**
+     * Sets the index of this parameter; valid values are 0 to 4. Any other value is logged and
+     * leaves the index not set.
      */
     public void setParam( String p_sParam )
     {
+        // Forget any index left by a use that broke off, so a rejected value cannot fall back to it.
+        paramIndex = -1;
+
         // do a little validation
         try
         {
             int nParam = Integer.parseInt( p_sParam );
-            // An out-of-range value such as "5" only logs and leaves paramIndex unchanged.
+            // An out-of-range value such as "5" only logs and leaves paramIndex at -1.
             if(nParam>=0&&nParam<=4)
                 paramIndex = nParam;
             else
@@ -101,14 +137,17 @@
      */
     public void setTrim( String p_sTrim )
     {
-        // Matching ignores case, so "OFF" turns trimming off, while unknown values only log.
+        // Start from the default, so a setting left by a use that broke off has no effect here.
+        this.trim = true;
+
+        // Matching ignores case, so "OFF" turns trimming off, while unknown values are logged and
+        // keep the default.
         String sTrim = p_sTrim.toLowerCase();
 
         if(   sTrim.equals( "false" ) ||
               sTrim.equals( "no"    ) ||
               sTrim.equals( "off"   ) ) {
-            // Within one use this line is the only change to trim; "true", "yes" or "on" leave it
-            // as it is.
+            // Only these values turn trimming off.
             this.trim = false;
         } else
         if(   sTrim.equals( "true" ) ||
